The spelling screen always jumps back to the first word whenever it comes back into view. After a student opens the quiz and returns, switches away from the app, or rotates the device, the word list reloads and shows page one again. The student then has to swipe back to where they were, and students hear the first word played again. The screen should reopen on the word that was showing, with its thumbnail scrolled into view. If the word list has become shorter than that position, it should fall back to the first word.

Today the content is rebuilt in `onStart` through `loadWords`, and `onStop` empties it again via `clearContent`. The last thing the deferred runnable in `loadWords` does after building the thumbnails is `showPage(0)`. Whatever `pageIndex` held before the stop is overwritten at once, even though `clearContent` never resets it. The fragment also has no `onSaveInstanceState`, so when it is recreated, for example after rotation, `pageIndex` starts at its field default of 0. Either way the student lands on the first word.

Within one fragment instance the fix is almost free, because `pageIndex` survives `onStop`. The runnable only has to show that page instead of 0. For recreation the index has to go into the saved state bundle. I will write it in a new `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The key is a private constant, `STATE_PAGE_INDEX`. It lives only in the instance bundle and is not a stored format anything else depends on. `onSaveInstanceState` may run before or after `onStop` depending on the platform version. That does not matter here, because neither `clearContent` nor `releaseAudio` touches `pageIndex`.

I am not adding a separate "restore" field. Reusing `pageIndex` keeps one source of truth. The swipe loops and `playAudio` already read it, and `playAudio` already checks it against `plainWords.size()`. Another option is to keep the stop/start cycle from clearing the content at all. I reject it: the fragment deliberately frees its bitmaps on stop, and undoing that trades memory for convenience.

The restored index has to be clamped. The story's word files can change between visits, or the primary language can switch when the first word loses its image, so the list may be shorter than before. I will use `pageIndex` only when it is at least 0 and below `images.size()`, and otherwise 0. When `images` is empty the start page is 0. `showPage` then returns early on its own `i >= images.size()` check, exactly as `showPage(0)` does today.

Showing the right big image is not enough if the selected thumbnail sits far down the strip. The student would see a highlight they cannot find. `thumbStrip` is probably wrapped in a scrolling container, given its id. So after showing a non-zero start page, I ask the chosen thumbnail to bring its own bounds on screen with `requestRectangleOnScreen`. That call travels up to whichever parent can scroll, and does nothing harmful if none can. The thumbnails were only just added in this runnable and have no size yet, so the request goes in a second `thumbStrip.post`. By the time it runs, the layout pass is done. That nested runnable can fire after `onDestroyView` has set `thumbStrip` to null. It can also run after `clearContent` has emptied the strip. So it bails out when the strip is gone or the index is no longer a child. This needs an import of `android.graphics.Rect`.

Here are two examples. Take a story with six words where the student is on index 3 when they tap the quiz button and later come back. Under the present lines, `onStart` reloads and `showPage(0)` shows the first word and plays its audio for a student. Under the new lines, `pageIndex` is still 3. Since 3 < 6, `showPage(3)` shows the fourth word and plays that word's audio, and the strip scrolls to the fourth thumbnail. In the second example, the same student rotates the device on index 3, but the reloaded list now has only two words. The bundle restores 3, and 3 is not below 2, so the screen falls back to `showPage(0)` with no extra scroll.

A test should pin down three things. The page shown after a stop/start cycle must match the page before it. The page must survive recreation through the saved state. An out-of-range saved index must lead to the first word rather than an empty or crashing screen. Teachers get no automatic audio on either path, because `showPage` keeps its `isCurrentTeacher` check. The existing comment in `onStart` stays true, since content is still rebuilt on every start. I will note on `pageIndex` that it is kept across stops on purpose.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
@@ -52,6 +53,9 @@
     ArrayList<String> otherLanguageLines;
     ArrayList<Bitmap> images;
     float touchStartX;
+    // Key under which the current page survives recreation of the fragment.
+    private static final String STATE_PAGE_INDEX = "spell_page_index";
+    // Kept across onStop, so the next load reopens the same page.
     int pageIndex = 0;
     View highlightView;
     MediaPlayer audioPlayer;
@@ -318,7 +322,25 @@
                     imgv.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
                 }
 
-                showPage(0);
+                // Reopen the page shown before the last stop or recreation, falling back to the
+                // first page when the word list is now shorter.
+                final int start = (pageIndex >= 0 && pageIndex < images.size()) ? pageIndex : 0;
+                showPage(start);
+
+                if (start > 0) {
+                    // The thumbnails get their size only after this run, so the scroll to the
+                    // restored one waits for the next pass.
+                    thumbStrip.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (thumbStrip == null || start >= thumbStrip.getChildCount()) {
+                                return;
+                            }
+                            View thumb = thumbStrip.getChildAt(start);
+                            thumb.requestRectangleOnScreen(new Rect(0, 0, thumb.getWidth(), thumb.getHeight()));
+                        }
+                    });
+                }
             }
         });
     }
@@ -379,6 +401,15 @@
             String title = getArguments().getString("story");
             this.story = StoryManager.getInstance().findStoryByTitle(title);
         }
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
     }
 
     @Override
